When the home-screen widget is shrunk to a single row, it still tries to show the alert row under the pressure, which does not fit. In that size it should show only the pressure, and bring the alert row back when the widget is enlarged again.

The widget is redrawn only from onUpdate and from AggiornaTutti. Both end in AggiornaWidget, which builds the RemoteViews from the saved data. The alert row, LLWidgetAllerta, is hidden only when AllerteMeteo.esitoSalvato returns null. Otherwise it is made visible with its text, and for a real alert also its icon and background. How much room the widget has is never considered. Resizing the widget on the home screen does not even trigger a redraw, because onAppWidgetOptionsChanged is not overridden. So a widget that is one cell tall keeps showing a row that gets squeezed or clipped.

The system reports the widget's size in the options bundle, which AppWidgetManager.getAppWidgetOptions returns for each id. I read OPTION_APPWIDGET_MIN_HEIGHT there and treat the widget as compact when that height is positive and below 110 dp. By the usual launcher sizing of 70 × n − 30 dp, that height is what two rows give. Reading the options inside AggiornaWidget, and not only in the resize callback, matters because every path needs the same answer. AggiornaTutti runs after each alert check and must not bring the row back on a one-row widget. The compact case simply joins the esito == null branch, since hiding the row is exactly what that branch already does. I also override onAppWidgetOptionsChanged so a resize redraws at once. The override calls super and then AggiornaWidget for that id.

Edge cases: when the options are missing, or carry no height (0), the widget behaves exactly as today, so hosts that never report a size lose nothing. The pressure line is untouched in every case. The override needs Bundle, so android.os.Bundle becomes an import. A test should set the options of a created widget to a min height of 40 with a saved alert and check that LLWidgetAllerta is GONE. With a min height of 110, or with no options at all, the row should be VISIBLE.

Example: a saved alert on a widget sized 4×1 (min height 40 dp). Today the row is VISIBLE with the alert background and icon. With the change it is GONE, and only the pressure, say "29.92 inHg", remains. Resized to 4×2 (110 dp), the row comes back on that resize, with the same title and icon as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -57,6 +58,17 @@
         }
     }
 
+    // Altezza minima (dp) di un widget a due righe: sotto questa la riga allerta non ci sta
+    private static final int ALTEZZA_MIN_RIGA_ALLERTA = 110;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Ridimensionamento: ridisegna per mostrare o nascondere la riga allerta
+        AggiornaWidget(context, appWidgetManager, appWidgetId);
+    }
+
     private static void AggiornaWidget(Context context, AppWidgetManager manager, int idWidget)
     {
         RemoteViews viste = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -76,9 +88,13 @@
             viste.setTextViewText(R.id.TWWidgetPressione, context.getString(R.string.NonDisponibile));
         }
 
-        // Allerta: nessun esito recente = riga nascosta; esito senza allerta = testo "nessuna allerta"
+        // Allerta: nessun esito recente o widget a una sola riga = riga nascosta; esito senza allerta = testo "nessuna allerta"
+        // Altezza 0 = dimensione non nota: la riga si mostra come sempre
+        Bundle opzioni = manager.getAppWidgetOptions(idWidget);
+        int altezza = opzioni != null ? opzioni.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+        boolean compatto = altezza > 0 && altezza < ALTEZZA_MIN_RIGA_ALLERTA;
         AllerteMeteo.Esito esito = AllerteMeteo.esitoSalvato(context);
-        if (esito == null)
+        if (esito == null || compatto)
         {
             viste.setViewVisibility(R.id.LLWidgetAllerta, View.GONE);
         }
